The four-argument constructor of ProgressUpdater takes any kind number and any objects. Mistakes show up only when the user taps. A swapped argument or a wrong kind throws a ClassCastException deep inside invoke. A kind above 3 is accepted and then silently does nothing, and invoke returns null instead of Unit. Kinds 0 and 1 can also be built through this constructor even though their fields mean something else there. Construction should reject unsupported kinds and arguments of the wrong type with a clear message, so the mistake surfaces where it is made. The comments should describe the real behaviour.

ProgressUpdater dispatches on `kind` in invoke. Two constructors fix the kind and the meaning of the fields: kind 1 takes a viewModel, a text and a state, and kind 0 takes three states. The third constructor, `(Object holder, Object owner, Object value, int kind)`, stores whatever it gets. Kinds 2 and 3 are built only through it. The ItemRow callback passes a draw, a viewModel and a consumer with kind 3. The deck helper and the theme pack test pass a viewModel, a callback and a theme id with kind 2.

The weakness is that nothing in that constructor ties the kind to the argument types. Swapping a kind is easy, for example `ProgressUpdater(item, viewModel, onSelect, 2)`. It constructs fine today, and on tap the kind 2 branch casts `holder` to HomeViewModel and throws a ClassCastException. That happens at click time, far from the line that made the mistake. `ProgressUpdater(vm, onBack, themeId, 4)` is worse: invoke falls into the default branch and returns null, so the button silently does nothing.

The comments add to the confusion. The constructor doc claims that "Higher kinds take a ProgressWriter, a UUID and WorkData", but invoke has no branch for any kind above 3. The class doc says other kinds do nothing. The default branch's own comment admits it returns null rather than Unit, which breaks what every other branch returns.

Kinds 0 and 1 through the generic constructor are also a trap. That constructor assigns the first argument to `holder` and the second to `owner`. The kind 1 constructor puts the viewModel in `owner` and the state in `holder`. So `ProgressUpdater(vm, "sku", open, 1)` reaches case 1 and fails casting `owner` (the text) to HomeViewModel. Those kinds have dedicated constructors, so the generic one should not accept them at all.

I want the generic constructor to check up front. For kind 2 it verifies that `holder` is a HomeViewModel, `owner` a Function0 and `value` a String. For kind 3 it verifies that `holder` is a Draw, `owner` a HomeViewModel and `value` a Function1. Any other kind is rejected with an IllegalArgumentException that says kinds 0 and 1 have their own constructors. Because the default case throws, Java's definite-assignment rules still let the final fields be set after the switch.

The type check goes into a small private static helper that builds one message naming the kind, the field, the expected simple class name and the actual class. It deliberately lets null through. Today a null theme id casts to String without complaint and is handed on to the launched task. Rejecting null here would change what current callers get, and null handling is not what this fix is about. The check fires only when a non-null object has the wrong type, which is exactly the case that throws a ClassCastException in invoke today. Everything that works today keeps working: the viewModel is a HomeViewModel, a Kotlin lambda or the test's anonymous object implements Function0, the item is a Draw because case 3 already casts it so, and the select callback is a Function1.

I considered keeping the silent no-op for unknown kinds and only changing the return to Unit. That would make the null go away but keep the mistake hidden, and it would also keep the misleading comment about higher kinds. I also considered a separate constructor per kind. That would mean touching every Kotlin and Java call site and would change the shape of the class that callers rely on. Validating inside the existing constructor keeps every signature and call unchanged.

With the constructors now guaranteeing a kind from 0 to 3, the default branch of invoke is unreachable in normal use. I make it throw an IllegalStateException naming the kind, instead of returning null, so any future path that bypasses the constructors fails loudly rather than quietly. The null-return comment goes away with it. I rewrite the class doc to say that kinds 0 and 1 have their own constructors, kinds 2 and 3 use the generic one, and anything else is rejected. The generic constructor's doc drops the sentence about higher kinds and says what it throws. The UUID and WorkDatabase imports stay as they are.

Two examples. `ProgressUpdater(vm, onBack, themeId, 2).invoke()` with a String themeId behaves as before: it launches the SuspendTask with kind 4 and returns Unit. `ProgressUpdater(vm, onBack, themeId, 5)` today yields an object whose invoke returns null and does nothing. Now the constructor throws IllegalArgumentException("Unsupported kind 5; kinds 0 and 1 have their own constructors"). `ProgressUpdater(item, viewModel, onSelect, 2)` fails at construction with "Kind 2 expects holder to be HomeViewModel but got" followed by the draw's class name, instead of at tap time.

Tests should cover several cases. The existing kind 2 test must still pass unchanged. Kind 3 with a revealed draw should still call the consumer with the id. Kinds 0, 1, 4 and a negative kind through the generic constructor should throw IllegalArgumentException. Swapped arguments for kinds 2 and 3 should throw at construction. A null text for kind 2 should still be accepted.

@@ -12,8 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Callback that picks one of five behaviours by kind. Kinds 0 to 3 act on UI state or launch
- * tasks. Any other kind does nothing.
+ * Callback that picks one of four behaviours by kind. Kinds 0 to 3 act on UI state or launch
+ * tasks. Kinds 0 and 1 have their own constructors, kinds 2 and 3 use the generic one, and
+ * any other kind is rejected when the callback is built.
  */
 public final class ProgressUpdater implements Function0 {
    public final int kind;
@@ -40,14 +41,36 @@
 
    /**
     * The meaning of the fields depends on kind. Kind 2 takes a viewModel, a callback and text.
-    * Kind 3 takes a Draw, a viewModel and a consumer. Higher kinds take a ProgressWriter, a UUID
-    * and WorkData.
+    * Kind 3 takes a Draw, a viewModel and a consumer. Any other kind, or an argument of the
+    * wrong type for the kind, throws IllegalArgumentException.
     */
    public ProgressUpdater(Object holder, Object owner, Object value, int kind) {
+      switch (kind) {
+         case 2:
+            requireType(holder, HomeViewModel.class, "holder", kind);
+            requireType(owner, Function0.class, "owner", kind);
+            requireType(value, String.class, "value", kind);
+            break;
+         case 3:
+            requireType(holder, Draw.class, "holder", kind);
+            requireType(owner, HomeViewModel.class, "owner", kind);
+            requireType(value, Function1.class, "value", kind);
+            break;
+         default:
+            throw new IllegalArgumentException(
+               "Unsupported kind " + kind + "; kinds 0 and 1 have their own constructors");
+      }
       this.kind = kind;
       this.holder = holder;
       this.owner = owner;
       this.value = value;
+   }
+
+   private static void requireType(Object argument, Class<?> type, String field, int kind) {
+      if (argument != null && !type.isInstance(argument)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be "
+            + type.getSimpleName() + " but got " + argument.getClass().getName());
+      }
    }
 
    @Override
@@ -89,8 +112,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            // This branch returns null, not Unit.
-            return null;
+            // The constructors only allow kinds 0 to 3, so reaching this is a programming error.
+            throw new IllegalStateException("Unsupported kind " + this.kind);
          }
       }
    }
